Reading a SOAP answer builds a fresh lookup key object for every simple value to find its codec. Large arrays pay an allocation and a multi-field hash and compare per item. Value reads should find their codec without per-value allocation, with results unchanged.

When `readValue` meets a simple value, it resolves the `xsi:type` prefix to a namespace and splits off the local name. It then builds `new TripleKey(namespace, name, null)` just to probe `types`. For an encoded array, the loop calls `readValue` once per item, so an answer with 1000 `xsd:int` items allocates 1000 throwaway keys. Each probe also hashes and compares a composite key. This is the innermost step of reading an answer, so the cost grows with the size of every response.

I want to store the reading side as a table of tables: namespace to a table of local name to codec, filled in `register`. A lookup then becomes two plain `String` lookups. String hashes are cached per instance, and the parser probably hands back the same namespace instance for every item in the document. No object is built per value. `types` keeps only its writing role, keyed by Java class, so `write` is untouched. I considered caching the last resolved `xsi:type` string inside the array loop instead. That would be wrong, because an item may redeclare the prefix in its own scope. It would also only help arrays, while the nested table helps every value.

Behaviour must stay the same. Registering the same namespace and name again still replaces the earlier codec, because the inner `put` overwrites. An unregistered type still ends in a NullPointerException. Today that comes from calling `readValue` on a null codec. Now it comes from a missing inner table or a missing codec. A type whose prefix resolves to no namespace also probably failed before, and it still fails, since `Hashtable` rejects a null key. The built-in codecs are all registered under the non-null `xsd` namespace, so registration is unaffected. The comment on `types` speaks of a `TripleKey` for reading and the one in `register` of the XSD type, so both must be corrected.

For example, an item with `xsi:type="xsd:string"` resolves to the XSD namespace and the name "string". It reaches the string codec today, and it still does through the two lookups. An item typed `xsd:date`, which is never registered, throws a NullPointerException before and after. A test should read an array of several `xsd:int` and `xsd:string` items, including a nested array, and check the Vector contents are unchanged. It should also check that re-registering a name makes the newer codec win.

@@ -36,9 +36,14 @@
   public ChamadaSoap corpo;
   
   /**
-   * Codecs by XSD type (a TripleKey) for reading, and by Java type for writing.
+   * Codecs by Java type, for writing.
    */
   private final Hashtable types = new Hashtable();
+  
+  /**
+   * Codecs for reading: for each XSD namespace, a table of codecs by type name.
+   */
+  private final Hashtable readers = new Hashtable();
   
   private Object result;
   
@@ -53,9 +58,15 @@
   
   public void register(String namespace, String name, Class type, ValueCodec codec)
   {
-    // Each codec is kept twice: under the XSD type for reading and under the Java class for
-    // writing. Registering the same type again replaces the earlier codec.
-    types.put(new TripleKey(namespace, name, null), codec);
+    // Each codec is kept twice: by XSD namespace and name for reading and under the Java class
+    // for writing. Registering the same type again replaces the earlier codec.
+    Hashtable names = (Hashtable) readers.get(namespace);
+    if (names == null)
+    {
+      names = new Hashtable();
+      readers.put(namespace, names);
+    }
+    names.put(name, codec);
     types.put(type, codec);
   }
   
@@ -149,7 +160,9 @@
       }
       return items;
     }
-    // A simple value is read through the codec registered for its namespace and name.
-    return ((ValueCodec) types.get(new TripleKey(namespace, name, null))).readValue(reader, name);
+    // A simple value is read through the codec registered for its namespace and name; both are
+    // plain string lookups, so no key object is built for each value.
+    Hashtable names = (Hashtable) readers.get(namespace);
+    return ((ValueCodec) names.get(name)).readValue(reader, name);
   }
 }
